The members list always numbers rows by position, so two members with exactly the same oil amount get different ranks: one is shown as 3 and highlighted, the other as 4 and not. For a ranking screen that looks arbitrary and unfair. I would like an option on the adapter that lets members with equal oil amounts share a rank, in the usual "1, 2, 2, 4" style. The top-three highlight should then follow the shown rank. When the option is not turned on, the list must look exactly as it does today.

Today getView writes String.valueOf(pos + 1) into mMemPos and colors that TextView with title_bg when pos + 1 <= 3 and login_phone otherwise. The rank is purely the 0-based row index plus one. Nothing in the adapter looks at the values being ranked. The oil amount only reaches the row as display text, after ArithmeticUtils.div(getOil_num(), "1000", 2).

Take four members whose oil amounts are "3000", "3000", "3000" and "3000". Today they show ranks 1, 2, 3 and 4. The first three get the highlight color and the fourth does not, even though nothing separates it from the others. A larger case: "5000", "3000", "3000.00", "2000", "". Today this gives ranks 1 to 5, and the second of the two equal 3000 rows is highlighted only because it sits at pos 2.

The activity builds the adapter with new RecallMembersAdapter(this) and then calls setList with the server's list. Anything I add therefore has to be opt-in. If shared ranks were forced on, the look of the screen would change for the only caller I know of without it asking. So I am adding a boolean field, shareTiedRanks, which defaults to false, and a setter setShareTiedRanks. Like setList, the setter calls notifyDataSetChanged, so flipping it redraws the visible rows straight away.

The rank itself moves into a private getRank(pos). With the option off it returns pos + 1, exactly as now. With it on, it walks upward from pos while the row above has an equal oil amount, and returns the index of the first row in that run plus one. This is standard competition ranking: a tie takes the best rank of the run, and the next distinct value skips ahead. So "5000", "3000", "3000.00", "2000", "" becomes 1, 2, 2, 4, 5, and the four equal 3000 rows become 1, 1, 1, 1.

I considered working out all ranks once in setList and storing them in an array. That would fight the documented contract on the list field: it is stored by reference, and changes the caller makes appear after the next notifyDataSetChanged. A precomputed array would go stale in exactly that case. Walking back on every getView costs only the length of the tie run, and it always reads the list as it is now, so it keeps that contract intact.

Equality has to be numeric. getOil_num probably returns a String, since it already goes to TextUtils.isEmpty and to ArithmeticUtils.div next to the literal "1000". Plain string equality would treat "3000" and "3000.00" as different members. So sameOilAmount compares two BigDecimal values with compareTo, which ignores scale. That needs a java.math.BigDecimal import, which is in the standard library. If either value cannot be parsed, I fall back to comparing the text exactly, so a malformed amount can still tie with an identical one but never throws out of getView.

Empty or null amounts never tie. The row already shows a blank liter column for them, and grouping several blank members under one rank would claim a tie that no data supports. I compare the raw amounts, not the rounded liters shown on screen. Two raw amounts that differ only past the second decimal after division by 1000 will therefore show the same liters with different ranks. I accept that: the rank should reflect the data, not the rounding.

Only neighbouring rows are compared. So the feature assumes the list arrives sorted by oil amount, which a ranking screen probably already guarantees on the server side. I will say so in the getRank comment instead of sorting inside the adapter. Sorting would reorder or copy the caller's list, and that again conflicts with the stored-by-reference contract. The option ranks by oil amount specifically. If the server orders by order count instead, callers should simply leave it off.

The highlight now uses the computed rank: rank <= 3 gets title_bg, anything else login_phone. With the option off the two rules are identical, because rank equals pos + 1. With it on, every member tied at rank 3 or better is highlighted, so the four-way tie above colors all four rows. Both branches still set a color, so recycled rows are still reset. I am rewriting the comment above that branch, because it currently talks about pos 0, 1 and 2 and would no longer be accurate. I am also extending the header comment, which says each row shows its 1-based rank, to mention that ranks can be shared.

Nothing else in getView moves. The ViewHolder inflation, the name, order count and liter text, getCount, getItem and getItemId stay as they are, and setList keeps its signature and behavior. The lines that create the adapter and call setList compile and render the same, because shareTiedRanks starts false.

A test should pin several things. With the option off, a list of equal amounts still ranks 1, 2, 3, 4 and only the first three rows get title_bg. With it on, "5000", "3000", "3000.00", "2000", "" gives 1, 2, 2, 4, 5. A tie that starts at pos 0 gives rank 1 for the whole run. An empty amount directly after a real amount does not share its rank. Non-numeric equal strings tie, while non-numeric different strings do not and do not throw. Toggling the option after setList changes the ranks shown without a new setList call.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ranked member rows built from RecallMebInnerBean items. setList swaps in a
  * new list and asks the view to redraw. getCount reports zero while no list is set, so getView
  * never sees a null list. Each row shows its 1-based rank, the name, the order count and a value
- * computed from the oil amount, and the first three ranks get their own text color.
+ * computed from the oil amount, and ranks 1 to 3 get their own text color. By default the rank is
+ * the row position; setShareTiedRanks lets rows with equal oil amounts share one rank instead.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvero.oilonlineconsumer.manage.coupon.bean.RecallMebInnerBean;
 import com.valvitec.wzframe.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecallMembersAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
     private List<RecallMebInnerBean> list;
     private Context mContext;
 
+    /**
+     * When true, adjacent members whose oil amounts are numerically equal share one rank
+     * (1, 2, 2, 4); when false every row is ranked by its position alone. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
     public void setList(List<RecallMebInnerBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -36,6 +44,14 @@
 
     public RecallMembersAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns shared ranks for equal oil amounts on or off and redraws the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +101,46 @@
             viewHolder.mOilLitter.setText(ArithmeticUtils.div(recallMebInnerBean.getOil_num(), "1000", 2));
         else viewHolder.mOilLitter.setText("");
 
-        viewHolder.mMemPos.setText(String.valueOf(pos + 1));
+        int rank = getRank(pos);
+        viewHolder.mMemPos.setText(String.valueOf(rank));
 
-        // pos is 0-based, so pos 0, 1 and 2 (ranks 1 to 3) get title_bg and pos 3 onward get
-        // login_phone; both branches set a color, which resets recycled rows.
-        if (pos + 1 <= 3) viewHolder.mMemPos.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+        // rank is 1-based, so ranks 1 to 3 get title_bg and rank 4 onward get login_phone; with
+        // shared ranks every row tied at rank 3 or better is colored. Both branches set a color,
+        // which resets recycled rows.
+        if (rank <= 3) viewHolder.mMemPos.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         else viewHolder.mMemPos.setTextColor(mContext.getResources().getColor(R.color.login_phone));
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at pos. Without shared ranks this is pos + 1.
+     * With shared ranks, the row takes the rank of the first row in the unbroken run of rows
+     * above it whose oil amounts equal its own, so ranks skip after a tie (1, 2, 2, 4).
+     * Only adjacent rows are compared, so the list is expected to be sorted by oil amount.
+     */
+    private int getRank(int pos) {
+        if (!shareTiedRanks) return pos + 1;
+        int first = pos;
+        while (first > 0 && sameOilAmount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two oil amounts numerically, so "1000" and "1000.00" count as equal. An empty
+     * amount never ties, and amounts that are not numbers tie only when their text is equal.
+     */
+    private boolean sameOilAmount(RecallMebInnerBean a, RecallMebInnerBean b) {
+        String oilA = a.getOil_num();
+        String oilB = b.getOil_num();
+        if (TextUtils.isEmpty(oilA) || TextUtils.isEmpty(oilB)) return false;
+        try {
+            return new BigDecimal(oilA.trim()).compareTo(new BigDecimal(oilB.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return oilA.equals(oilB);
+        }
     }
 
     private class ViewHolder {
